When a page (non-REST) controller fails on binding, validation, an unreadable body, an unsupported method or content type, a constraint violation or an invalid property, the user gets the generic error page with an empty model. The page cannot tell one failure from another or show the HTTP status. REST callers of the same controllers get a result code and message in the JSON body. The error page should receive the same information: the HTTP status plus the result code and message, under the model names `status`, `code` and `message`. Exception text must not be exposed.

Most handlers in this advice class do the same thing. Each logs, then asks `isRestRequest` which form to answer with. For REST handlers, `restHandler` writes a JSON body built from `ServiceResponse.getServiceResponse(resultCode.getRsultMsg(), resultCode.getReusltCode())`, so the client learns which failure happened. For page handlers, `pageHandler` only sets the status and the view name `error/errorpage`. Its own comment says the model is empty, so the page receives no details of the exception. One shared page therefore has nothing to show beyond a generic message. A binding error and an unsupported content type look the same to the user, apart from the status line they never see.

Each handler already knows the `ResultCode` that describes its failure. It passes that code to `restHandler` a few lines above the `pageHandler` call. The page branch simply drops it. The gap is in the signature of `pageHandler`: it takes only the response and the `HttpStatus`.

I want `pageHandler` to take the same `ResultCode` as `restHandler` and put three values into the model. The first is the numeric HTTP status. The other two are the result code and the result message, exactly as the JSON answer carries them. That keeps page and REST users on one vocabulary. A template can look up `code`, and it can localise `message` or show it directly. I use `resultCode.getRsultMsg()` and `resultCode.getReusltCode()` because they are already called that way in `restHandler`. `ModelAndView.addObject` takes any object, so I don't need to know the concrete type of the code.

One alternative is to put the exception itself, or its message, into the model. Every handler has the exception in hand, so that would be easy. But those messages can carry field names, rejected values or parser details. The JSON side deliberately sends only the fixed result message. The page should be no more talkative than the REST answer, so the exception stays out. A second alternative is to derive a code from the `HttpStatus` inside `pageHandler` alone. That would touch one place. But it cannot separate `BINDING_ERROR`, `READ_ERROR` and `JSON_VALIDATION_ERROR`, which all share 400, and telling them apart is the point.

The three model keys become a contract with whatever template renders `error/errorpage`. I therefore declare them as constants next to `SSL_EXCEPTION_CODE`, with a doc comment that says what each holds. That makes it clear they are not free to rename. The template probably does not read any model attributes today, because the model is always empty. Adding attributes therefore cannot break it, and it can adopt them when it is ready.

All seven page branches have to pass their code. `handleBindException`, `handleConstraintViolationException` and `handleInvalidPropertyException` pass `ResultCode.BINDING_ERROR`. `handleHttpMessageNotReadableException` passes `READ_ERROR`, and `handleMethodArgumentNotValidException` passes `JSON_VALIDATION_ERROR`. The two handlers that look up `BEST_MATCHING_HANDLER_ATTRIBUTE` pass `METHOD_ERROR` and `CONTENT_ERROR`. In each case the code matches what the REST branch of the same handler sends. `pageHandler` is private, so changing its parameter list affects nothing outside this class. The status handling stays the same. Some handlers still call `setStatus` before `pageHandler`, and `pageHandler` still sets the status itself. So the comments in the constraint and invalid-property handlers that say the status comes only from pageHandler remain true. The comment in `pageHandler` that claims the model is empty becomes false, and I replace it with one that says what the model now holds and that nothing from the exception is included.

The IllegalAccess handler and the SSL handler never reach `pageHandler`, so they are unaffected. The JSON path is untouched as well, so REST clients see the same body and status as before.

Take an example: a form-backed `@Controller` method whose binding fails with `BindException`. Today the response is status 400 with view `error/errorpage` and an empty model. Afterwards, the status and view are the same, and the model holds `status` = 400, `code` = whatever `ResultCode.BINDING_ERROR.getReusltCode()` returns, and `message` = `ResultCode.BINDING_ERROR.getRsultMsg()`. Now take a POST to a mapping where a non-REST handler method had already been chosen, ending in `HttpRequestMethodNotSupportedException`. Today it gives status 405 and an empty model. Afterwards, it gives 405 with `status` = 405 and `code` and `message` taken from `METHOD_ERROR`. Where no handler method was chosen, the JSON branch still answers as before.

A test should drive each page branch with a handler method on a plain `@Controller` bean. It should assert the view name, the response status, and the three model entries against the matching `ResultCode` getters. A second test should assert that the REST branch still returns null and writes the unchanged JSON, so that the page change cannot leak into it.

@@ -46,6 +46,21 @@
      * is 403.
      */
     private static final Integer SSL_EXCEPTION_CODE = 40316;
+
+    /**
+     * Error page model key holding the numeric HTTP status of the answer.
+     */
+    private static final String MODEL_STATUS = "status";
+
+    /**
+     * Error page model key holding the result code, the same one the JSON answer carries.
+     */
+    private static final String MODEL_CODE = "code";
+
+    /**
+     * Error page model key holding the result message, the same one the JSON answer carries.
+     */
+    private static final String MODEL_MESSAGE = "message";
 
     /**
      * SSL Exception interceptor.
@@ -99,7 +114,7 @@
                     ResultCode.BINDING_ERROR);
         }
         httpServletResponse.setStatus(HttpStatus.BAD_REQUEST.value());
-        return pageHandler(httpServletResponse, HttpStatus.BAD_REQUEST);
+        return pageHandler(httpServletResponse, HttpStatus.BAD_REQUEST, ResultCode.BINDING_ERROR);
     }
 
     /**
@@ -142,7 +157,7 @@
                     ResultCode.READ_ERROR);
         }
         httpServletResponse.setStatus(HttpStatus.BAD_REQUEST.value());
-        return pageHandler(httpServletResponse, HttpStatus.BAD_REQUEST);
+        return pageHandler(httpServletResponse, HttpStatus.BAD_REQUEST, ResultCode.READ_ERROR);
     }
 
     /**
@@ -167,7 +182,7 @@
                     ResultCode.JSON_VALIDATION_ERROR);
         }
         httpServletResponse.setStatus(HttpStatus.BAD_REQUEST.value());
-        return pageHandler(httpServletResponse, HttpStatus.BAD_REQUEST);
+        return pageHandler(httpServletResponse, HttpStatus.BAD_REQUEST, ResultCode.JSON_VALIDATION_ERROR);
     }
 
     /**
@@ -196,7 +211,7 @@
                     ResultCode.METHOD_ERROR);
         }
         httpServletResponse.setStatus(HttpStatus.METHOD_NOT_ALLOWED.value());
-        return pageHandler(httpServletResponse, HttpStatus.METHOD_NOT_ALLOWED);
+        return pageHandler(httpServletResponse, HttpStatus.METHOD_NOT_ALLOWED, ResultCode.METHOD_ERROR);
     }
 
     /**
@@ -225,7 +240,7 @@
                     ResultCode.CONTENT_ERROR);
         }
         httpServletResponse.setStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE.value());
-        return pageHandler(httpServletResponse, HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+        return pageHandler(httpServletResponse, HttpStatus.UNSUPPORTED_MEDIA_TYPE, ResultCode.CONTENT_ERROR);
     }
 
 
@@ -252,7 +267,7 @@
         }
         // No setStatus precedes this call, unlike most handlers; pageHandler sets BAD_REQUEST
         // itself.
-        return pageHandler(httpServletResponse, HttpStatus.BAD_REQUEST);
+        return pageHandler(httpServletResponse, HttpStatus.BAD_REQUEST, ResultCode.BINDING_ERROR);
     }
 
     /**
@@ -277,7 +292,7 @@
                     ResultCode.BINDING_ERROR);
         }
         // As above, the status comes only from pageHandler.
-        return pageHandler(httpServletResponse, HttpStatus.BAD_REQUEST);
+        return pageHandler(httpServletResponse, HttpStatus.BAD_REQUEST, ResultCode.BINDING_ERROR);
     }
 
     private boolean isRestRequest(HandlerMethod handlerMethod) {
@@ -298,12 +313,17 @@
     }
 
     private ModelAndView pageHandler(HttpServletResponse httpServletResponse,
-                                     HttpStatus httpStatus) {
+                                     HttpStatus httpStatus,
+                                     ResultCode resultCode) {
         ModelAndView mav = new ModelAndView();
         // Sets the status itself, so callers that skip their own setStatus still answer with
         // httpStatus.
         httpServletResponse.setStatus(httpStatus.value());
-        // The model is empty, so the error page receives no details of the exception.
+        // The model holds the HTTP status and the same result code and message as the JSON answer,
+        // so the error page can tell failures apart. Nothing of the exception itself is exposed.
+        mav.addObject(MODEL_STATUS, httpStatus.value());
+        mav.addObject(MODEL_CODE, resultCode.getReusltCode());
+        mav.addObject(MODEL_MESSAGE, resultCode.getRsultMsg());
         mav.setViewName("error/errorpage");
         return mav;
     }
